A consumer thread that reads this channel while the producer is still recording cannot tell "no new data yet" from "the recording is over". Once it catches up with the writer, read reports end of stream (-1), even though more audio will follow. Because of that, the consumer has to poll and guess when to stop. The channel should report end of stream only after the producer declares it is done, through a finishWriting call. Until then, a caught-up read should return 0. A reader should also be able to wait, with a timeout, for fresh data, and to ask how many unread bytes are waiting.

Today the channel pairs a FileOutputStream channel for appending with a FileInputStream channel for reading the same file. Reads keep their own position. The class comment promises that a producer and a consumer can share the instance, and write, read, close and delete are all synchronized. But read simply forwards to readChannel.read(buffer), and a FileChannel returns -1 once its position reaches the current end of the file. In a live setup the reader catches up with the writer all the time, so the consumer sees -1 in the middle of a recording. By the ByteChannel contract, -1 means the stream has ended.

Take an example. The producer has written 100 bytes and the consumer has read all 100. Under the present lines the next read returns -1. A well-behaved consumer would stop there and lose everything written afterwards. A consumer that ignores -1 cannot tell when the recording really ends, so it has to spin on read with no signal at all. The channel has no way for the producer to say "that was the last byte". That is the gap I want to close.

I am adding an explicit end-of-stream state. A writeFinished flag starts false and is set by a new synchronized finishWriting method. read keeps delegating to readChannel, but turns a -1 into 0 while writeFinished is still false. With the same 100 bytes written and read, the next read now returns 0 until finishWriting is called, and -1 after that. Bytes written before finishWriting are still delivered first, because the FileChannel only reports -1 once its position has reached the end of the file. The zero return also fits the existing behaviour when opening failed: read returns 0 there already, so callers already treat 0 as "nothing right now".

Once finishWriting has run, a reader may already have seen -1. If the producer could still append afterwards, those bytes would come after an end of stream the consumer has already acted on. So write now refuses data once the flag is set and returns 0, the same way it reports a missing or closed channel. That keeps the guarantee simple: -1 is final.

Returning 0 instead of -1 removes the false end, but it would still leave the consumer polling. Since every mutating method already holds the instance monitor, the natural fit is wait and notifyAll on this object instead of a separate lock or a queue. write calls notifyAll whenever it actually wrote something. finishWriting, close and delete call notifyAll too, so a waiting reader wakes for new data, for the end of the stream, or for the channel going away. A new timed overload, read(buffer, timeoutMillis), loops: it tries a normal read, and returns at once if that gave data, gave -1, or the buffer has no room. It also returns at once if writing is finished or the channel is no longer open. Otherwise it waits for the remaining time and tries again. wait releases the monitor, so the producer's synchronized write can proceed while the reader sleeps.

I considered blocking inside the plain read instead. ByteChannel callers, and probably the existing consumers, expect read not to hang indefinitely, and a channel whose file failed to open must keep returning 0. So the blocking behaviour lives only in the new overload, and the plain read stays non-blocking.

There are several edge cases in the timed read. Spurious wakeups are handled by the loop, which re-checks and recomputes the remaining time. A timeout of zero or less returns 0 after one attempt, because the remaining time is not positive. I never call wait(0), which would block forever. A huge timeout such as Long.MAX_VALUE would overflow the deadline, so I clamp it to Long.MAX_VALUE. The method declares InterruptedException rather than swallowing it, so an interrupted consumer thread can stop. If close or delete runs while a reader waits, the reader wakes, sees that isOpen is false, and returns 0. That matches what the plain read returns after closing. For example, with a 50 ms timeout and the producer writing 40 bytes after about 10 ms into a large buffer, the timed read returns 40. With no write at all, it returns 0 after roughly 50 ms.

I am also adding available(), which returns readChannel.size() minus readChannel.position(), floored at zero. It returns 0 when the read channel is missing or closed. This lets a consumer size its buffer or decide whether to wait. isWriteFinished exposes the flag so a consumer can tell "nothing yet" from "finished and drained" without one more read. Both are synchronized so they see a consistent state against write.

For callers, the producers in this package create a new ReadWriteFileChannel for each output path, write with ByteBuffer.wrap, and call delete. Their code compiles and behaves as before. The write return value only changes after finishWriting, which they never call. The visible difference is in read: a caught-up read now returns 0 instead of -1 until writing is declared finished. Producers that want consumers to see the end must start calling finishWriting; that still has to be wired in at the sound writers. The header comment has to describe the new end-of-stream rule and which methods lock the instance, since it currently lists only four.

A test should write some bytes, read them all, and check that the next read gives 0. After finishWriting, the next read should give -1 and a further write should return 0. One timed read should block until a second thread writes, and another should return 0 after its timeout with no writer. A reader blocked in the timed read should return 0 promptly when close is called. Finally, available should match the number of written but unread bytes.

@@ -2,8 +2,10 @@
  * Exposes one file as a ByteChannel backed by two FileChannels, so writes append while reads move
  * forward from their own position over what has already been written. The constructor creates or
  * truncates the file. If opening fails, both fields may stay null; then isOpen is false and read
- * and write return 0. write, read, close and delete lock the instance, so a producer thread and a
- * consumer thread can share it.
+ * and write return 0. While the writer is still producing, a read that has caught up returns 0;
+ * only after finishWriting does it return -1 at the end of the data. A timed read waits for new
+ * data instead of polling. Every public method except isOpen locks the instance, so a producer
+ * thread and a consumer thread can share it.
  */
 package com.cmcc.karaoke.utils;
 
@@ -23,6 +25,11 @@
 	private FileChannel readChannel;
 	private FileChannel writeChannel;
 	private File file;
+	/**
+	 * Set once the producer declares that no more data follows; until then reaching the end of
+	 * the file is not reported as the end of the stream.
+	 */
+	private boolean writeFinished;
 
 	/**
 	 * The constructor is package-private, so only classes in this package, such as the sound
@@ -41,6 +48,10 @@
 	@Override
 	synchronized public int write(ByteBuffer buffer) throws IOException {
 		int ret = 0;
+		// Once writing is finished, readers may already have seen the end of the stream, so
+		// further data is refused rather than appended after it.
+		if (writeFinished)
+			return 0;
 		try {
 			// Any write error is swallowed and reported as 0 bytes written, so callers never see
 			// an IOException from this method.
@@ -48,6 +59,8 @@
 				ret = writeChannel.write(buffer);
 		} catch (Exception e) {
 		}
+		if (ret > 0)
+			notifyAll();
 		return ret;
 	}
 
@@ -66,13 +79,19 @@
 			readChannel.close();
 			readChannel = null;
 		}
+		notifyAll();
 	}
 
 	@Override
 	synchronized public int read(ByteBuffer buffer) throws IOException {
 		int ret = 0;
-		if (readChannel != null && readChannel.isOpen())
+		if (readChannel != null && readChannel.isOpen()) {
 			ret = readChannel.read(buffer);
+			// Reaching the end of the file only means the writer has not caught up yet, unless
+			// it has said that no more data follows.
+			if (ret < 0 && !writeFinished)
+				ret = 0;
+		}
 		return ret;
 	}
 
@@ -88,5 +107,48 @@
         // The channels are closed and nulled first, so later reads and writes return 0 rather than
         // touching the deleted file.
         file.delete();
+        // wake readers blocked in a timed read so they notice the channel is gone
+        notifyAll();
     }
+
+	/**
+	 * Declares that no more data will be written. Readers then get -1 once they have read
+	 * everything, and later writes are refused.
+	 */
+	synchronized public void finishWriting() {
+		writeFinished = true;
+		notifyAll();
+	}
+
+	synchronized public boolean isWriteFinished() {
+		return writeFinished;
+	}
+
+	/**
+	 * Number of bytes written but not yet read, or 0 if the channel is not open.
+	 */
+	synchronized public long available() throws IOException {
+		if (readChannel == null || !readChannel.isOpen())
+			return 0;
+		return Math.max(0, readChannel.size() - readChannel.position());
+	}
+
+	/**
+	 * Like read, but waits up to timeoutMillis for new data while the writer is still producing.
+	 * Returns the bytes read, -1 at the end of a finished stream, or 0 on timeout or when the
+	 * channel is closed.
+	 */
+	synchronized public int read(ByteBuffer buffer, long timeoutMillis) throws IOException, InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while (true) {
+			int ret = read(buffer);
+			if (ret != 0 || !buffer.hasRemaining() || writeFinished || !isOpen())
+				return ret;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return 0;
+			wait(remaining);
+		}
+	}
 }
